The handler for a posted class-space comment can tell the user the wrong thing. Refreshing the reply list and dispatching the space-changed event run inside the same catch as the reply parsing. If any of those steps throws after the server has accepted the comment, the user sees "发送评论失败" and keeps the typed text, which invites posting the same comment twice. A null result closes the loading dialog with no message at all. The toast should match what the server actually did, and every outcome of a send should be reported.

Today `onResourcesCompleted` cancels the loading dialog and then does everything else inside one `if (arg1 != null)` block wrapped by a single `try`/`catch (Exception)`. That `try` covers building the `JSONObject`, reading `success` and parsing `data` into a `ProblemDetailResponse`. It also covers `activity.showReplies`, building the `IndexPair`, `EventCenter.dispatch`, the success toast and `publishView.clearInput`. The catch shows "发送评论失败" no matter which of these threw.

The root cause is that the try makes no difference between two moments. Before the reply is understood, an exception really means the send cannot be confirmed. After `success` is true and the data has parsed, the comment exists on the server, and any exception can only come from refreshing the local page. One catch handles both the same way.

Take a body where `success` is true and `data` parses, but `showReplies` or the dispatch throws. The present code shows "发送评论失败" and skips `clearInput`, so the text stays in the box. The natural next step for the user is to press send again, which creates a duplicate. A second gap is the null resource. The code comments document it: the dialog closes and nothing else happens. The user gets no sign that the send did not go through.

I want to split the method into two phases. The first phase turns the completed resource into a `ProblemDetailResponse` or into a failure with an optional reason. I put it in a small static helper, `parseReply`, which throws a private checked exception holding that reason. Reading `arg1.getData()`, building the `JSONObject` and calling `getBoolean("success")` all stay under one catch, as today. A malformed body or a missing `success` key still yields the plain "发送评论失败". When `success` is false, the helper carries `obj.optString("message")`, so the toast stays "发送评论失败:" plus that message. A null or throwing `parseRawData` also gives the plain failure, matching the old `resp == null` branch. A shared `showFailure` helper formats both variants, and the null-resource path now uses it too.

Once `parseReply` returns, the second phase applies the result. `showReplies`, the `IndexPair` build and `EventCenter.dispatch` run in their own try. If that try throws, the trace is printed and the user sees "发送评论成功，刷新列表失败" instead of a false failure. The input is cleared either way, because the comment was accepted. I keep the order of the success toast before `clearInput`, as the code has it now.

The code suggests a simpler option: move `clearInput` and the success toast ahead of `showReplies` inside the existing try. But then a refresh failure would still land in the catch and show "发送评论失败" right after "发送评论成功", which is contradictory. A typed failure from the parse step keeps each message in one place, and the compiler forces the caller to handle it. I make the exception a private nested class so nothing outside the callback depends on it. It is checked on purpose, so it cannot slip into an unrelated runtime catch unnoticed.

Two examples. First, `arg1` is null. Before: the dialog closes and there is no toast. After: the dialog closes and "发送评论失败" appears. Second, the body is `{"success":false}`. Before: "发送评论失败:" with an empty message, since `optString` returns "". After: exactly the same text, because the reason passed along is that same empty string, not null. A body that is not JSON at all still gives "发送评论失败" in both versions. The only changed outcomes are the null resource and a throw after a confirmed success.

Nothing outside the method changes. `onResourcesError` keeps its "发布失败:" toast with the error code. `onProgress` stays empty. The constructor and the class name that the activity uses when it passes `new UploadCallback(this)` to the uploader stay the same. The early `isFinishing` return and the dialog cancel still come first. The class header comment and the comment about the null resource describe the old flow, so both have to be rewritten.

A test should pin down four things. A null resource shows the plain failure toast. A false `success` shows the server message. A missing `success` key or unparsable `data` shows the plain failure and leaves the input alone. A throwing `showReplies` after a successful reply still clears the input and shows the partial-success toast.

@@ -1,9 +1,10 @@
 /*
  * Observes the upload that sends a comment from ClassSpaceDetailActivity. Each callback returns
  * early if the activity is finishing, and otherwise cancels its loading dialog. On completion the
- * JSON body is checked for success and its data is parsed into a ProblemDetailResponse. The
- * replies are then shown, and CLASS_SPACE_CHANGED is dispatched with the item count and average
- * score.
+ * JSON body is first checked for success and its data parsed into a ProblemDetailResponse; any
+ * failure up to that point is reported as a failed send. Once the reply is parsed the comment is
+ * known to be posted: the replies are shown, CLASS_SPACE_CHANGED is dispatched with the item
+ * count and average score, and a failure there no longer reports the send itself as failed.
  */
 package com.sybelio.studycraft.activity.classes;
 
@@ -40,36 +41,71 @@
 			return;
 		}
 		activity.loadingDialog.cancel();
-		// A null resource only cancels the dialog and shows no toast.
-		if (arg1 != null) {
-			try {
-				JSONObject obj = new JSONObject(arg1.getData());
-				// A missing success key makes getBoolean throw, which lands in the catch and shows
-				// the plain failure toast.
-				if (obj.getBoolean("success")) {
-					ProblemDetailResponse resp = ProblemDetailResponse
-							.parseRawData(obj.optString("data"));
-					if (resp != null) {
-						activity.showReplies(resp.getPosts());
-						IndexPair indexPair = new IndexPair();
-						indexPair.first = resp.getItemCount();
-						indexPair.second = resp.getAvgScore();
-						EventCenter.dispatch(new EventCenter.Event(EventCodes.CLASS_SPACE_CHANGED, indexPair));
-						ToastUtil.showShortToast("发送评论成功").show();
-						// Input is cleared only after a parsed success, so a failed send keeps the
-						// typed text.
-						activity.publishView.clearInput();
-					} else {
-						ToastUtil.showShortToast("发送评论失败").show();
-					}
-				} else {
-					ToastUtil.showShortToast(
-							"发送评论失败:" + obj.optString("message")).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtil.showShortToast("发送评论失败").show();
-			}
+		if (arg1 == null) {
+			showFailure(null);
+			return;
+		}
+		ProblemDetailResponse resp;
+		try {
+			resp = parseReply(arg1);
+		} catch (SendFailedException e) {
+			showFailure(e.reason);
+			return;
+		}
+		// The server has accepted the comment from here on. A failure while refreshing the page
+		// must not report the send as failed, or the user would post the same comment again.
+		boolean refreshed = true;
+		try {
+			activity.showReplies(resp.getPosts());
+			IndexPair indexPair = new IndexPair();
+			indexPair.first = resp.getItemCount();
+			indexPair.second = resp.getAvgScore();
+			EventCenter.dispatch(new EventCenter.Event(EventCodes.CLASS_SPACE_CHANGED, indexPair));
+		} catch (Exception e) {
+			e.printStackTrace();
+			refreshed = false;
+		}
+		ToastUtil.showShortToast(refreshed ? "发送评论成功" : "发送评论成功，刷新列表失败").show();
+		// Input is cleared only after a parsed success, so a failed send keeps the typed text.
+		activity.publishView.clearInput();
+	}
+
+	/**
+	 * Reads the server reply. A body that cannot be read, lacks the success key or carries data
+	 * that does not parse fails without a reason; a false success fails with the server message.
+	 */
+	private static ProblemDetailResponse parseReply(CompletedResource resource)
+			throws SendFailedException {
+		JSONObject obj;
+		boolean success;
+		try {
+			obj = new JSONObject(resource.getData());
+			success = obj.getBoolean("success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SendFailedException(null);
+		}
+		if (!success) {
+			throw new SendFailedException(obj.optString("message"));
+		}
+		ProblemDetailResponse resp;
+		try {
+			resp = ProblemDetailResponse.parseRawData(obj.optString("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			resp = null;
+		}
+		if (resp == null) {
+			throw new SendFailedException(null);
+		}
+		return resp;
+	}
+
+	private static void showFailure(String reason) {
+		if (reason == null) {
+			ToastUtil.showShortToast("发送评论失败").show();
+		} else {
+			ToastUtil.showShortToast("发送评论失败:" + reason).show();
 		}
 	}
 
@@ -77,4 +113,15 @@
 	public void onProgress(int arg0, String arg1) {
 	}
 
+	/** A send that the server did not confirm; reason is null when there is none to show. */
+	private static final class SendFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String reason;
+
+		SendFailedException(String reason) {
+			this.reason = reason;
+		}
+	}
+
 }
